In `endNalUnit`, the SEI prefix and SEI suffix buffers go through two identical blocks. Each block ends the buffer, unescapes its data, skips the header and queues the message. Any fix to SEI handling has to be made twice and the copies can drift apart. SEI handling should live in one place, with no change in behaviour.

At the end of `endNalUnit`, the same sequence runs twice, once for `seiPrefixBuffer` and once for `seiSuffixBuffer`. Each copy calls `end(discardBytes)` on the buffer. If that returns true, it reads the buffer's `data` and `length` and resets `scratchBuffer` to the length returned by `SuspendHelper.unescape`. It then skips a fixed 5 bytes and passes the rest to `messageQueue.a` with the packet time. Only the buffer and the local variable names differ. The explanatory comment sits on the prefix copy only, so the suffix copy reads as if it might behave differently, which it does not.

I want one private method that takes the buffer, `discardBytes`, the message queue and the time, and runs that sequence. `endNalUnit` then calls it twice, prefix first and suffix second, the same order as today. Looping over an array of the two buffers would also work. For two fixed members, though, the two calls are clearer and need no allocation on every NAL unit. The parameter-set buffers (VPS, SPS, PPS) have a similar start/append/end pattern spread over three methods. Their handling differs, because they are gated by `hasOutputFormat` and fed into the format build, so I leave them alone. The helper is private so the class's public surface stays the same. The comment that explains `end`, the unescape and the 5-byte skip moves onto the helper, where it describes both uses.

Behaviour must stay identical. `end` is still called on both buffers on every call, whether or not the first one completes. The prefix message is still queued before the suffix message. The `pesTimeUs` passed through is still the method's parameter, not the field. Both calls share `scratchBuffer`, as they do today. This is safe because `messageQueue.a` consumes the buffer before the next reset.

Take a completed prefix SEI of length 20 with no emulation-prevention bytes, and a suffix buffer that is not complete. Today `unescape` returns 20, `scratchBuffer` holds 20 bytes and skips 5, and 15 bytes go to the queue once, with the suffix block doing nothing. After the refactor the same 15 bytes are queued once and the suffix call returns without effect. A test should feed a stream with both an SEI prefix and an SEI suffix and check that two messages arrive, in that order.

@@ -239,25 +239,8 @@
                 this.hasOutputFormat = true;
             }
         }
-        NalBuffer seiPrefixNalUnit = this.seiPrefixBuffer;
-        // end returns true when the SEI unit is complete. Its data is then unescaped in place, the
-        // buffer is reset to the unescaped length, a fixed 5 bytes are skipped and the rest goes
-        // to the message queue with the packet time.
-        if (seiPrefixNalUnit.end(discardBytes)) {
-            byte[] prefixData = (byte[]) seiPrefixNalUnit.data;
-            int prefixLength = seiPrefixNalUnit.length;
-            this.scratchBuffer.reset(SuspendHelper.unescape(prefixLength, prefixData), (byte[]) seiPrefixNalUnit.data);
-            this.scratchBuffer.skip(5);
-            messageQueue.a(pesTimeUs, this.scratchBuffer);
-        }
-        NalBuffer seiSuffixNalUnit = this.seiSuffixBuffer;
-        if (seiSuffixNalUnit.end(discardBytes)) {
-            byte[] suffixData = (byte[]) seiSuffixNalUnit.data;
-            int suffixLength = seiSuffixNalUnit.length;
-            this.scratchBuffer.reset(SuspendHelper.unescape(suffixLength, suffixData), (byte[]) seiSuffixNalUnit.data);
-            this.scratchBuffer.skip(5);
-            messageQueue.a(pesTimeUs, this.scratchBuffer);
-        }
+        endSeiNalUnit(this.seiPrefixBuffer, discardBytes, messageQueue, pesTimeUs);
+        endSeiNalUnit(this.seiSuffixBuffer, discardBytes, messageQueue, pesTimeUs);
     }
 
     public final void appendData(byte[] data, int offset, int limit) {
@@ -324,4 +307,17 @@
         this.seiPrefixBuffer.start(nalType);
         this.seiSuffixBuffer.start(nalType);
     }
+
+    private void endSeiNalUnit(NalBuffer seiNalUnit, int discardBytes, ks messageQueue, long pesTimeUs) {
+        // end returns true when the SEI unit is complete. Its data is then unescaped in place, the
+        // buffer is reset to the unescaped length, a fixed 5 bytes are skipped and the rest goes
+        // to the message queue with the packet time.
+        if (seiNalUnit.end(discardBytes)) {
+            byte[] seiData = (byte[]) seiNalUnit.data;
+            int seiLength = seiNalUnit.length;
+            this.scratchBuffer.reset(SuspendHelper.unescape(seiLength, seiData), (byte[]) seiNalUnit.data);
+            this.scratchBuffer.skip(5);
+            messageQueue.a(pesTimeUs, this.scratchBuffer);
+        }
+    }
 }
